Sound effects are either on or off. Every effect plays at full volume through the normal play methods, and there is no way to turn them down without muting them completely. Players who find the clicks and jingles too loud should be able to lower them from a settings screen.

Please add an effects volume for the running session, from silent to full, that scales every sound effect. Out-of-range values should be clamped and invalid values ignored. By default everything should sound exactly as it does now, and a volume of zero should play nothing.

Today every named effect method goes through playSound. That method reads the cached sound preference and, when it is on, calls playSoundWithVolume with a literal 1. playSoundWithVolume reads the preference again and posts a runnable that calls soundObj.play with whatever volume it was given. The only control a player has is the on/off preference from the prefs manager. The fixed 1 in playSound is why nothing can be turned down.

I want one number held by the manager that every playback is multiplied by. The natural place to apply it is playSoundWithVolume, because every path ends there. If I apply it only there, the effect methods and direct callers of playSoundWithVolume both respect it, and the literal 1 in playSound can stay. With a multiplier of 1, playSound still asks for full volume, and the multiplier turns that into the effects volume. I prefer this to changing playSound to pass the stored volume. That would miss direct callers of playSoundWithVolume, and those callers already pass their own relative volumes that should scale along with everything else.

The value is a private float effectsVolume, starting at 1f, so nothing changes until someone sets it. It gets a setter and a getter. The setter clamps to the 0 to 1 range with Math.max and Math.min, because libGDX expects play volumes in that range and a slider or a miscalculated value should not be able to push past it. NaN is different: clamping NaN with Math.max and Math.min yields NaN, and multiplying by it would poison every later playback. So the setter ignores NaN and keeps the current value. I keep the value in memory only. The prefs manager's on/off flag is the persisted setting, and I don't want to invent a new stored key that saved data would then depend on. Persisting the volume can come later if the settings screen needs it.

In playSoundWithVolume, the check becomes isSoundEnabled and effectsVolume greater than zero. When the effects volume is zero, no runnable is posted at all instead of queueing a silent play. I deliberately do not add a check on the caller's own volume argument. A caller passing 0 today gets a posted silent play, and that stays as it is. Only the new multiplier decides whether playback is skipped. The scaled value is computed once, before posting, into a final local captured by the runnable. That way a later change to effectsVolume cannot alter a sound that is already queued, and the anonymous class can capture it.

Some examples with values. With the default, playButtonSound ends in play(1.0f), exactly as now. After setEffectsVolume(0.5f), playButtonSound ends in play(0.5f), where today it would play at 1. A direct call playSoundWithVolume(sound, 0.4f) becomes play(0.2f) instead of play(0.4f). setEffectsVolume(1.7f) stores 1, setEffectsVolume(-0.3f) stores 0, and after that no effect is posted even though the preference is on.

The comments need to follow. The doc on playSound says it plays at full volume, which becomes false. It will say that it plays at the current effects volume. The file header describes how the on/off setting is cached, and I will add a sentence saying that the session volume scales every playback and that zero plays nothing. I will also document playSoundWithVolume, since its argument now means a volume relative to the effects volume rather than an absolute one.

Nothing else in the class changes. The public isSoundEnabled and isSoundPrefRead fields stay as they are, since the prefs manager probably clears the latter from outside. The constructor used by WordGame keeps its signature, so the game still builds the manager the same way.

A test should pin down several things. The default volume leaves play arguments unchanged. A setting of 0.5 halves both playSound and direct playSoundWithVolume calls. Values above 1 and below 0 are clamped, and NaN leaves the previous value in place. A volume of zero posts no runnable. The on/off preference still wins over any volume, so with the preference off nothing is posted whatever the volume is.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects and plays them according to the player's sound setting. The
  * setting is read lazily from the prefs manager and cached until isSoundPrefRead is cleared, which
  * WordPrefsManager does whenever the setting changes. initializeSounds must run before any play
- * call, or the sound is null and is logged and skipped.
+ * call, or the sound is null and is logged and skipped. An effects volume, kept for the running
+ * session only, scales every playback; at zero nothing is played.
  */
 package com.selvavex.braingame.manager;
 
@@ -17,10 +18,29 @@
     public boolean isSoundEnabled = false;
     public boolean isSoundPrefRead = false;
 
+    // Multiplier applied to every playback, from 0 (silent) to 1 (full). Not persisted.
+    private float effectsVolume = 1f;
+
     private final WordGame wordGame;
 
     public WordSoundManager(WordGame wordGame) {
         this.wordGame = wordGame;
+    }
+
+    /**
+     * Sets the volume applied to every sound effect, from 0 (silent) to 1 (full). Values outside
+     * that range are clamped; NaN is ignored and the current volume is kept.
+     */
+    public void setEffectsVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            Gdx.app.log(getClass().getName(), "setEffectsVolume: ignoring NaN volume");
+            return;
+        }
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
     }
 
     public void initializeSounds() {
@@ -48,7 +68,7 @@
     }
 
     /**
-     * Plays at full volume, and only when the cached setting is on.
+     * Plays at the current effects volume, and only when the cached setting is on.
      */
     public void playSound(Sound soundObj) {
         readSoundPrefIfNeeded();
@@ -57,20 +77,25 @@
         }
     }
 
+    /**
+     * Plays with the given volume multiplied by the effects volume. Nothing is posted when the
+     * cached setting is off or the effects volume is zero.
+     */
     public void playSoundWithVolume(final Sound soundObj, final float volume) {
         if(soundObj == null) {
             Gdx.app.log(getClass().getName(), "playSoundWithVolume: Sound null??");
             return;
         }
         readSoundPrefIfNeeded();
-        if(isSoundEnabled) {
+        if(isSoundEnabled && effectsVolume > 0f) {
+            final float scaledVolume = volume * effectsVolume;
 
             // Posts playback to the libGDX application thread, so callers on other threads can
             // still trigger sounds.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    soundObj.play(volume);
+                    soundObj.play(scaledVolume);
                 }
             });
 
